In an article on the background page, a section that names a related open recruitment can be tapped, but it looks exactly like a section that cannot. Readers have no reason to try, so the way to the recruitment goes unnoticed. Make such sections visibly stand out as tappable, with a short Japanese call to action, and have screen readers announce them as buttons. Sections without a related recruitment must look and behave as they do today.

ArticleCard draws every section with the same content: an optional bold caption and the joined description text. The only thing that depends on relatedOpenRecruitmentSlug is the modifier of the section's Column, which is a plain Modifier when the slug is null and Modifier.clickable otherwise. Since clickable draws nothing until the section is pressed, the link is invisible at rest. It also carries no role, so an accessibility service learns that the section can be clicked but not that it acts as a button.

Take a section with the caption "Team", the text "We work in pairs." and the slug "kitchen-staff". Today it shows those two texts and nothing else, and a tap calls onClick("kitchen-staff"). With a null slug the same section looks identical and ignores taps. After the change, the first one sits inside a rounded outline and ends with 募集を見る at its right edge, while a tap anywhere inside the outline still calls onClick("kitchen-staff"). The null case still gets the plain Modifier and no label, so it renders as before.

I keep the whole section as the tap target instead of moving the click to the new label. A small label would be harder to hit, and readers who already tap the text would lose something that works. Colouring the description like a link is another option, but a long coloured paragraph is hard to read and colour alone is a weak signal. An outline plus a label says both that the section is one unit and what tapping it does.

The order of the modifiers matters. The outer top padding comes first, so it separates the outline from the text above and is not tappable. The clip precedes clickable, so the press indication stays within the rounded corners. The inner padding comes after clickable, so the space between outline and text remains part of the target. Because clickable merges its descendants' semantics, the label should be read together with the section text; I therefore set only Role.Button and no separate click label, which would repeat the same words.

There is a layout effect to accept. A linked section now fills the available width and is taller because of the padding and the label, so an article containing one can also become wider than its text needed. That seems right for a card, and several linked sections then line up. The outline and the label both use MaterialTheme.colors.primary, which fits the Material Text already used here. Whether that colour has enough contrast on this page still has to be checked, as does whether the project prefers string resources to a literal for the label.

A Compose UI test should render one article with a linked and an unlinked section. It should assert that 募集を見る appears exactly once, that the linked section has the button role, and that tapping it passes its slug to onClick once. It should also assert that the unlinked section has no click action. A linked section with a null caption deserves a case too, since its description then comes first inside the outline.

@@ -1,12 +1,20 @@
 package jp.telterel.candidate.ui.home.publicRecruitment.detail.one.company
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import image.RemoteImage
@@ -31,7 +39,7 @@
 
 /**
  * Written from its caller: an article of the background page (its caption, then each section's caption and text); a
- * section that names a related open recruitment opens it through [onClick].
+ * section that names a related open recruitment is outlined, ends with a label saying so, and opens it through [onClick].
  */
 @Composable
 fun ArticleCard(modifier: Modifier, article: Article, onClick: (String) -> Unit) {
@@ -39,10 +47,27 @@
         Text(article.caption, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         article.sections.forEach { section ->
             val related = section.relatedOpenRecruitmentSlug
-            Column(if (related == null) Modifier else Modifier.clickable { onClick(related) }) {
+            Column(if (related == null) Modifier else Modifier.relatedSectionFrame(MaterialTheme.colors.primary) { onClick(related) }) {
                 section.caption?.let { Text(it, modifier = Modifier.padding(top = 8.dp), fontSize = 14.sp, fontWeight = FontWeight.Bold) }
                 Text(section.description.joinToString("") { it.text }, fontSize = 14.sp)
+                if (related != null) RelatedRecruitmentLabel()
             }
         }
     }
 }
+
+/** The outline of a section that opens a related recruitment; everything inside the outline is tappable. */
+private fun Modifier.relatedSectionFrame(color: Color, onClick: () -> Unit): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    return padding(top = 8.dp)
+        .fillMaxWidth()
+        .clip(shape)
+        .border(1.dp, color, shape)
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(horizontal = 12.dp, vertical = 8.dp)
+}
+
+/** The call to action that closes such a section; the tap itself is handled by the section around it. */
+@Composable
+private fun RelatedRecruitmentLabel() =
+    Text("募集を見る", modifier = Modifier.fillMaxWidth().padding(top = 8.dp), color = MaterialTheme.colors.primary, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
